A caller that wants to tell the user how an invoice request went has to decide for itself whether to read the error or the message, and how to treat blank text. The response should offer one text suited for display, chosen consistently from the outcome.

The response carries a `success` flag plus two optional strings, `error` and `message`, each exposed only through its own getter. Nothing says which one matters in which case. A failed request may fill `error`, `message`, both or neither. A successful one probably only fills `message`. So every screen that shows the outcome has to repeat the same choice and the same null and blank checks, and different callers can easily choose differently.

I want one accessor on the response that gives the text to show. Choosing in the class is better than only documenting the rule on the fields: the rule rests on `success`, which this class owns, and a comment alone would leave every caller to write the logic again. I am keeping the existing getters unchanged, and equals, hashCode and toString stay as they are, so current callers see no difference. The new accessor is derived and adds no field.

The rule works like this. On failure, prefer `error` and fall back to `message`. On success, use `message` only, because an error string on a successful response would be misleading. A string that is null or only whitespace counts as missing, and when nothing usable is left the result is null rather than an empty string. Callers can then supply their own default. The header comment of the class should mention the new accessor, since it currently lists only the four getters.

Some examples. With `success` false, `error` "Card declined" and `message` "Try again later", the result is "Card declined". Today a caller reading `getMessage` alone would show "Try again later". With `success` false, `error` null and `message` "Amount too low", the result is "Amount too low". With `success` true and `message` set to a single space, the result is null. A test should pin down these three cases. It should also check that with `success` true, an `error` of "x" and a null message, the result is null, and that when a failed response has both strings blank, the result is also null.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an invoice request: a success flag, the created InvoiceDto, and error and
- * message strings, each readable through a getter. Equality and hashing cover all four fields, and
- * the invoice takes part through InvoiceDto's own equals, hashCode and toString.
+ * message strings, each readable through a getter. getDisplayMessage picks the one text suited to
+ * show for the outcome. Equality and hashing cover all four fields, and the invoice takes part
+ * through InvoiceDto's own equals, hashCode and toString.
  */
 package app.clone.dto;
 
@@ -35,6 +36,23 @@
 
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns the text best suited to show for this response: on failure the error, falling back to
+     * the message; on success the message only. Blank strings count as missing, so the result is
+     * null when no suitable field carries text.
+     */
+    public final String getDisplayMessage() {
+        String primary = this.success ? this.message : this.error;
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        String fallback = this.success ? null : this.message;
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
